Queries built by the table helper can filter and limit rows but cannot sort them. A caller asking for a handful of rows, such as the newest record by timestamp, gets whatever order SQLite returns, so any LIMIT picks arbitrary rows. Callers should be able to request ordering by one of the table's own columns, ascending or descending. Existing queries must behave exactly as they do now.

Today `query` builds a SELECT from the enum constants of the table class. It appends an optional `WHERE` clause, then adds `LIMIT` when `limit > 0`, and passes the string to `rawQuery`. There is no way to ask for an `ORDER BY`. SQLite gives no order guarantee without one, so a positive `limit` returns an arbitrary subset. Any caller that reads rows in sequence also gets them in whatever order SQLite returns. The tables keep a `stamp` column written with `System.currentTimeMillis()`, so "latest first" is a natural request that callers cannot make through this helper.

The helper already treats columns as enum constants: binding, reading and the column list in the SELECT all go through `Enum<?>` fields. Ordering should follow the same pattern. I take the sort column as an `Enum<?>` and write its `name()`, not a free-form SQL string, so a typo cannot slip into the statement. A raw `orderBy` string would also be simpler to pass in the wrong place given the existing `String... args` varargs.

To keep every current call site untouched, the existing five-argument `query` stays and delegates to a new `query` overload. That overload takes the order column and a `descending` flag ahead of `limit`, passing `null` and `false`. There is no overload ambiguity. Current callers pass an `int` in third position, which cannot match `Enum<?>`. The delegating call passes `false` where the old overload expects a `String`, so it resolves only to the new one. The `ORDER BY` clause must sit between `WHERE` and `LIMIT`, because SQLite rejects it after `LIMIT`.

One edge case deserves a check. The sort column could be a constant from a different table enum, which would produce SQL naming a column that does not exist. I compare `table` against `orderBy.getDeclaringClass()` with `equals` and throw `IllegalArgumentException` naming the table. `equals` avoids a compile-time clash between the two wildcard `Class` types that a reference comparison could hit. A `null` order column simply means no ordering.

Here is an example. Calling `query(db, t_cardinfo.class, 0, "x=?", args)` produces `SELECT <columns> FROM t_cardinfo WHERE x=?` before and after, since the delegation passes no order column. The new overload with `t_cardinfo.stamp`, `descending` true, limit 1 and the same filter produces `SELECT <columns> FROM t_cardinfo WHERE x=? ORDER BY stamp DESC LIMIT 1`. With `descending` false the clause is just `ORDER BY stamp`. A test should pin down four things:
- the exact SQL for no ordering, ascending and descending;
- that `ORDER BY` precedes `LIMIT` when both are present;
- that `ORDER BY` still appears when `where` is null;
- that a column from another table enum raises the exception.

@@ -29,6 +29,15 @@
 
 	static Cursor query(SQLiteDatabase db, Class<? extends Enum<?>> table, int limit, String where,
 			String... args) {
+		return query(db, table, null, false, limit, where, args);
+	}
+
+	static Cursor query(SQLiteDatabase db, Class<? extends Enum<?>> table, Enum<?> orderBy,
+			boolean descending, int limit, String where, String... args) {
+		if (null != orderBy && !table.equals(orderBy.getDeclaringClass())) {
+			throw new IllegalArgumentException("orderBy is not a column of "
+					+ table.getSimpleName());
+		}
 		StringBuilder buff = new StringBuilder(128);
 		buff.append("SELECT ");
 		boolean first = true;
@@ -43,6 +52,12 @@
 		buff.append(" FROM ").append(table.getSimpleName());
 		if (null != where) {
 			buff.append(" WHERE ").append(where);
+		}
+		if (null != orderBy) {
+			buff.append(" ORDER BY ").append(orderBy.name());
+			if (descending) {
+				buff.append(" DESC");
+			}
 		}
 		if (limit > 0) {
 			buff.append(" LIMIT ").append(limit);
